Once a DTCO R2 certificate has been unlocked and checked, the application has no way to tell the user which certificate it is working with. The certificate number and signature version are parsed, but they only come back packed inside the byte array that getCertificateData returns. Callers would have to re-derive the field offsets to get them out.

Please make the certificate number available on its own, including a readable hex form for display, along with the signature version. Nothing should be reported before a certificate has been accepted, or after an attempt fails, so stale values never reach the screen.

Today getCertificateData decrypts the file with the password and builds a map of certificate fields. It copies five of them into members, checks their sizes and verifies the upgrade file's signature. On success it signs zData into zSigned and returns a re-packed buffer. That buffer starts with the two-byte CERTNUMBERLEN, then CERTNUMBER, and later carries SIGVERSIONLEN and SIGVERSION. The certificate number and signature version never get a member of their own. They live in the local certFields map and vanish when the method returns. A caller that wants to show "certificate X is loaded" must parse the returned buffer, which means knowing its length prefixes and field order.

The need is a plain accessor for values the class already parses. I keep them in two new members, certNumber and sigVersion, beside the existing key fields. Three getters expose them: the raw bytes of the number, an upper-case hex string of the number for display, and the raw bytes of the signature version. The byte getters return clones. That way a caller cannot change the stored state, the same way getZSigned1 and getZSigned2 hand out fresh arrays.

One choice is when to fill the members. The key members are assigned right after getCertData, before any check, so they hold data even from a certificate that later fails checkCertificate or checkSignature. That is fine for internal use. For values meant to be shown to a user, it would mean displaying the number of a certificate that was rejected. So I assign certNumber and sigVersion only in the success branch, next to zSigned, once both checks have passed.

The second choice is staleness across calls. getCertificateData can be called again, for example after a wrong password, since passwordNr counts the tries. If the members were only ever set on success, a later failed call would leave the previous certificate's number in place. I clear both to null at the top of getCertificateData, before doAuthentication. A call that fails on the password, on checkCertificate, on checkSignature, or by throwing GeneralSecurityException from doAuthentication leaves no number behind. I leave zSigned alone. Its current behaviour is outside what is asked, and changing it could affect callers that read the halves.

In the success branch both map entries are non-null. The existing code already calls certFields.get(CertificateData.CERTNUMBER).length there and puts SIGVERSION into the ByteBuffer, so either being missing would already throw. The map is local and bb.put copies the bytes, so storing the map's arrays directly is safe. The getters still clone on the way out.

For the hex form I build a StringBuilder sized to twice the byte count and append String.format("%02X", b & 0xff) per byte. Without it, a byte of 0xFF would still come out as two F characters, because the formatter treats a negative Byte as unsigned. For a certificate number of the three bytes 0x00, 0x1A, 0xFF, the result is "001AFF", and the leading zero byte survives thanks to the two-digit width. Before a successful call, or after a failed one, getCertificateNumberHex returns null rather than an empty string. A caller can tell "nothing loaded" apart from a zero-length number.

Take a walk-through with a valid certificate and a matching upgrade file. Today getCertificateData returns the packed buffer, and afterwards there is nothing to query except zSigned. Afterwards getCertificateNumber returns a copy of the parsed number bytes and getSignatureVersion returns the version bytes. If the same object is then called with a wrong password, today only passwordNr changes and an empty array comes back. With the change the return value and passwordNr behave the same, but getCertificateNumber now returns null, so the UI stops showing the earlier certificate.

I considered adding the accessors to the Certificate base class, since the factory there returns new CertificateR2 and callers probably hold the base type. That would mean defining or stubbing them for the other certificate types, and the base class is outside this change. For now they sit on CertificateR2, and a caller that knows it has an R2 certificate can use them. The returned buffer, error statuses, log texts and the zSigned handling all stay exactly as they are.

The header comment describes what getCertificateData stores and when the getZSigned values become available. I extend it to say that the number and version are kept too, and when their getters return null. The new members get a short comment with the same rule, so the lifecycle is clear where the fields are declared.

A test should pin several things down. After a successful getCertificateData, getCertificateNumber equals the CERTNUMBER bytes in the returned buffer after its two-byte length, and getSignatureVersion equals the trailing SIGVERSION bytes. getCertificateNumberHex gives two upper-case digits per byte, with correct output for bytes at or above 0x80. Changing the returned array does not change a second call's result. Before any call, and after a wrong-password call following a good one, all three getters return null. A certificate that parses but fails checkSignature must also leave them null.

@@ -4,7 +4,9 @@
  * caller's data. getCertificateData drives the flow: it decrypts with the password, parses the
  * fields into the key members, checks their sizes and verifies the upgrade file. It then signs
  * zData into zSigned and returns a re-packed subset of the certificate fields. The getZSigned
- * methods read zSigned, which stays null until getCertificateData succeeds.
+ * methods read zSigned, which stays null until getCertificateData succeeds. The certificate
+ * number and signature version of an accepted certificate are kept as well; their getters
+ * return null before getCertificateData succeeds and again after a call that fails.
  */
 package de.obvovan.adansonia.dtcoupdate.updatefiles.certificate;
 
@@ -32,6 +34,13 @@
 	private byte[] pubKeySDmod;
 	private byte[] pubKeySDexp;
 
+	/**
+	 * Certificate number and signature version of the last certificate that getCertificateData
+	 * accepted; null before that and after a failed call.
+	 */
+	private byte[] certNumber;
+	private byte[] sigVersion;
+
 	protected CertificateR2(Path certFilePath, byte[] certFileData) throws IOException {
 		super(CertificateType.DTCO_R2,certFilePath,certFileData);
 	}
@@ -50,6 +59,36 @@
 		byte[] temp = new byte[128];
 		System.arraycopy(zSigned, 128, temp, 0, 128);
 		return temp;
+	}
+
+	/**
+	 * Returns a copy of the certificate number of the last certificate that getCertificateData
+	 * accepted, or null if there is none.
+	 */
+	public byte[] getCertificateNumber() {
+		return certNumber == null ? null : certNumber.clone();
+	}
+
+	/**
+	 * Returns the certificate number as upper-case hexadecimal digits, two per byte, or null if
+	 * there is none.
+	 */
+	public String getCertificateNumberHex() {
+		if (certNumber == null)
+			return null;
+		StringBuilder sb = new StringBuilder(certNumber.length * 2);
+		for (byte b : certNumber) {
+			sb.append(String.format("%02X", b & 0xff));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns a copy of the signature version of the last certificate that getCertificateData
+	 * accepted, or null if there is none.
+	 */
+	public byte[] getSignatureVersion() {
+		return sigVersion == null ? null : sigVersion.clone();
 	}
 
 	@Override
@@ -112,6 +151,9 @@
 	public byte[] getCertificateData(byte[] zData, String pwd, Path upgradeFile) throws GeneralSecurityException {
 
 		logger.info("Encrypt Certifcate.");
+		// forget the previously accepted certificate until this one has passed all checks
+		certNumber = null;
+		sigVersion = null;
 		// decryption with password
 		byte[] decryptedFile = doAuthentication(pwd);
 
@@ -133,6 +175,8 @@
 				return new byte[0];
 			} else {
 				zSigned = CryptoHelper.signHashValueRSA(zData, privateKey, pubKeyMDmod);
+				certNumber = certFields.get(CertificateData.CERTNUMBER);
+				sigVersion = certFields.get(CertificateData.SIGVERSION);
 				logger.info("Encrypt Certifcate SUCCESSFULL");
 				// Length-prefixed fields: cert number, MD key modulus and exponent, signature, signature version
 				int certNumberLength = certFields.get(CertificateData.CERTNUMBER).length;
